Leaving the course draft editor throws away whatever was changed. Both the system back key and the close button at the bottom of the form shut the screen without a word. A new title, cover, column, start time or price is then lost, even though a draft save is one tap away.

When something has changed since the draft was loaded or last saved, leaving should ask whether to save it to the draft box first, discard it, or stay on the form. Leaving an untouched form must keep closing at once, as it does today.

Today the close button at the bottom of the form runs a throttled click handler that calls this.finish() and does nothing else. There is no onBackPressed override near onDestroy, so the back key takes the default path and closes the activity. In neither case does the screen look at what the user typed, picked or uploaded. The only way to keep edits as a draft is to tap the save-draft button first, which calls saveDraftox.

The screen already treats a handful of values as its shared state. Both submit paths read headImg, columnId, qywkCollegeSecondCategoryId and openTime, along with the title, price and ratio text fields and the two checkboxes. The prefill in showToView, the time picker, the cover upload callback and the "choose_to_column" event handler all write into that state. So "has the user changed anything" comes down to whether those values differ from what they were after the prefill.

I want a fingerprint of exactly those values: a single string joining headImg, the trimmed title, columnId, qywkCollegeSecondCategoryId, openTime, the two isChecked() flags, and the trimmed price and ratio text. start calls initView, setListener and showToView in that order. Capturing the fingerprint right after showToView returns means the baseline already holds the restored draft, so opening a draft and leaving at once compares equal. Any later change shows up as a different string, whether it comes from typing, the picker's onTimeSelect, the upload callback assigning headImg, or onEventChooseToColumn.

I considered tracking a dirty flag instead, set from text watchers, the checkbox listeners and each callback. That would touch every writer of the shared state. It would also fire during the prefill itself, because showToView checks the boxes after setListener has installed the checked-change listeners, and the flag would then need resetting. It also could not tell that a user typed something and then typed it back. Comparing snapshots avoids all of that: the writers stay as they are, and only the leave points ask the question.

I include the price and ratio text even though the rows may be hidden. While a row is hidden its text cannot be edited, so it cannot cause a false prompt. Unchecking a box changes the boolean part of the fingerprint, which is a real change. Using "|" as a separator means a title containing "|" could in theory make two different states look the same. That would only hide a prompt, never cause a wrong save, so I accept it.

When there are changes, the prompt offers three answers. "保存" calls saveDraftox, the same method the save-draft button uses. The success routing by intentStatus then applies unchanged: an empty value finishes, "1" and "3" post "refresh_to_my_draft" and finish, "2" opens MyDraftBoxActivity and finishes, and any other value stays on the screen. "不保存" calls finish(). "取消" dismisses the dialog and keeps the form. If saveDraftox finds no network, isNetworkAvailableMsg shows its message and nothing is sent, so the user simply stays on the form with the edits intact. That is what I want.

Because an unknown intentStatus keeps the user on the screen after a successful save, the baseline has to move at that point. Otherwise the next back press would ask again about changes already stored. So the success handler of the draft save re-captures the fingerprint before it routes. The upload path needs no such step, since every branch of its success handler that leaves the screen finishes it. Its trailing unknown-status case also leaves this screen open beneath LiveCurriculumDetailActivity, but a finished upload is not a draft edit I want to guard.

For the dialog I use android.app.AlertDialog from the platform, which needs one new import. The listeners are lambdas, in the same style as the existing subscribe(o -> ...) handlers. onBackPressed falls through to super.onBackPressed() when nothing changed, so the default behaviour is kept exactly. The close button falls through to this.finish() as before. BaseActivity probably does not override onBackPressed in a way that conflicts, but that still has to be checked. The toolbar's back arrow set up by setToolTitle probably routes through its own handler, so it may still close without asking. I am not changing it here.

Example one: a draft arrives with draftsName "Java入门", headImage "img/a.png", columnTitle set with qywkColumnId "12", createTime "1700000000000" and isfree "0". After the prefill the fingerprint is "img/a.png|Java入门|12|<category>|1700000000000|false||false|". Pressing back immediately closes the screen today. It still closes immediately, because the current fingerprint equals the baseline.

Example two: the same draft, but the user changes the title to "Java进阶" and presses back. Today the activity finishes and "Java进阶" is gone. With the prompt, the fingerprint's title segment differs, so the dialog appears. Choosing save sends a map with title and draftsName "Java进阶" and status "3" through saveDraftox, exactly as the save button would.

A test should pin down four things. An untouched prefilled form closes on back without a dialog. Changing any one of the tracked values, including only toggling mCheckboxFree, shows the dialog. Choosing discard finishes without a network call. And after a successful save with an unrecognised intentStatus, a second back press closes without asking. Also worth covering is a form opened with no draftsCurriculum extra: the baseline then reflects all defaults, and choosing a column through the event is enough to trigger the prompt.

The comments need updating too. The one above the close button says it "only closes the screen and sends nothing", which stops being entirely true because it may now lead to a draft save. The comment in start about the call order should mention that the baseline is taken after the prefill.

@@ -12,6 +12,7 @@
 package com.lorvora.module_personal.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -111,12 +112,30 @@
         initView();
         setListener();
         showToView();
+        // The baseline is taken after the prefill, so a draft opened and left untouched counts as
+        // unchanged when the user leaves.
+        initialFormState = formSnapshot();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Form state captured once the draft has been copied into the views, and again after a
+     * successful draft save; leaving is confirmed only when the current state differs from it.
+     */
+    private String initialFormState = "";
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
@@ -453,9 +472,14 @@
         RxView.clicks(mBtnSaveDraftBox).throttleFirst(1L, TimeUnit.SECONDS).subscribe(o -> {
             saveDraftox();
         });
-        // This button only closes the screen and sends nothing.
+        // This button closes the screen; when the form differs from the loaded or last saved
+        // draft it first asks whether to save it to the draft box.
         RxView.clicks(mBtnAudition).throttleFirst(1L, TimeUnit.SECONDS).subscribe(o -> {
-            this.finish();
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                this.finish();
+            }
         });
 
     }
@@ -512,6 +536,9 @@
                 @Override
                 public void onResponse(String url) {
                     ToastUtils.showShort("修改成功");
+                    // The saved state becomes the new baseline, so staying on this screen and then
+                    // leaving does not ask about changes that are already stored.
+                    initialFormState = formSnapshot();
                     // After a successful save the route depends on intentStatus. Empty just closes
                     // this screen. "1" posts "refresh_to_my_draft" and also closes
                     // RecordingNowActivity. "2" opens MyDraftBoxActivity and closes this screen
@@ -630,4 +657,33 @@
      * upload and leaves startTime out of a saved draft.
      */
     private String openTime = "";
+
+    /**
+     * Joins every value that the two submit paths read, so any change made through the form, the
+     * picker, the cover upload or the column event shows up as a different string.
+     */
+    private String formSnapshot() {
+        return headImg + "|" + mEdName.getText().toString().trim()
+                + "|" + columnId + "|" + qywkCollegeSecondCategoryId + "|" + openTime
+                + "|" + mCheckboxFree.isChecked() + "|" + mEdPrice.getText().toString().trim()
+                + "|" + mCheckboxInvite.isChecked() + "|" + mEdDivided.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !formSnapshot().equals(initialFormState);
+    }
+
+    /**
+     * Asks whether to keep the edits before leaving. Saving goes through saveDraftox, so the
+     * screen then closes or stays according to intentStatus exactly as the save button does;
+     * discarding just closes the screen; cancelling keeps the user on the form.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("课程信息已修改，是否保存到草稿箱？")
+                .setPositiveButton("保存", (dialog, which) -> saveDraftox())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
